If an interstitial loads but cannot be displayed, no dismissal ever arrives, so the progress overlay stays up and the contact details remain hidden for good. A successful load also leaves the no-fill retry count where it was, so a later load can give up at the first no-fill without any retry. Both ad failure paths should release the user and leave the retry count consistent.

The overlay follows the interstitial's lifecycle. It goes up before the first load, and only two things take it down again: `onInterstitialDismissed`, or the final branch of `onError`, which hides it and sets `AdCounter` back to 0. `onAdLoaded` calls `interstitialAd.show()` and ignores the result. `show()` returns a boolean, and when it returns false nothing is displayed, so no dismissal can follow. Nothing else hides the overlay, so the user is stuck behind it with no way to see the number. That is the real failure path.

The second gap is in how `AdCounter` is kept. It only goes back to 0 in the error branch that gives up. Suppose the first load no-fills twice, which raises `AdCounter` to 1 and then 2, and the third load fills. The ad is shown and dismissed, but `AdCounter` is still 2. If another interstitial load is started afterwards, probably from the banner's no-fill path that reuses the same listener, its first no-fill fails the `AdCounter < 2` check and gives up at once. The retry budget should belong to one run of no-fills, not to the life of the screen, so a successful load should clear it.

There are now two places that mean "no ad will be displayed, stop waiting": the give-up branch of `onError` and a failed `show()`. I will move the shared step into one small private method, `stopWaitingForInterstitial`, which hides the overlay and resets `AdCounter`. The other option is to repeat the two statements inside `onAdLoaded`. That would let the two exits drift apart, and the dismissal handler already shows how easily one of them forgets the counter. `onInterstitialDismissed` stays as it is. Dismissal happens after a successful load, and the counter will already have been cleared in `onAdLoaded`.

Walking through the cases. A load that fills, where `show()` returns true, behaves as before except that `AdCounter` ends at 0 instead of whatever it was. A load that fills but where `show()` returns false now hides the overlay right away; before, the overlay stayed `VISIBLE` until the user left the screen. A no-fill with `AdCounter` at 0 or 1 still increments and reloads with the overlay up. Any other error, or a no-fill at 2, still hides the overlay, resets to 0 and does not reload. The existing comments on `onError` and on the `AdCounter` field stay true. I will extend the `onAdLoaded` comment to cover the failed-show case.

A test should pin down three things. After a no-fill, no-fill, fill sequence, `AdCounter` is 0. When `show()` reports failure, the progress overlay ends up `INVISIBLE`. The give-up branch of `onError` still leaves the overlay `INVISIBLE` and the counter at 0.

@@ -130,8 +130,7 @@
                     AdCounter++;
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
                 } else {
-                    progressLayout.setVisibility(View.INVISIBLE);
-                    AdCounter = 0;
+                    stopWaitingForInterstitial();
                 }
 
 
@@ -139,9 +138,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A fill ends the run of no-fills, so a later load starts with a fresh retry
+                // budget instead of inheriting this one.
+                AdCounter = 0;
                 // The ad is shown right away while the overlay is still up; the overlay stays
-                // until the ad is dismissed.
-                interstitialAd.show();
+                // until the ad is dismissed. If the ad cannot be shown, no dismissal will follow,
+                // so the overlay is hidden here instead of being left up for good.
+                if (!interstitialAd.show()) {
+                    stopWaitingForInterstitial();
+                }
             }
 
             @Override
@@ -223,6 +228,15 @@
         phn.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends the wait for the interstitial when no ad will be displayed: hides the overlay so the
+     * contact details can be read, and clears the no-fill count for any later load.
+     */
+    private void stopWaitingForInterstitial() {
+        progressLayout.setVisibility(View.INVISIBLE);
+        AdCounter = 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes only this screen, the same as the on-screen back button.
